The serial executor can lock up for good if its parent executor refuses a task, for example a thread pool that has been shut down or is saturated. The refused task is still treated as the running one, and since it never runs, nothing ever starts the tasks queued after it. Every later submission just piles up silently. A refused task should be dropped and logged so the remaining tasks still get their turn. A caller whose own task is refused at submission should still get the rejection, as the Executor contract asks.

Today `scheduleNext` polls the queue straight into `m_activeRunnable` and hands that wrapper to `m_executor.execute`. The only thing that ever clears `m_activeRunnable` again is a later `scheduleNext` call. That call comes from the `finally` of the wrapper once it has run, or from a poll that returns null. `execute` only starts work when `m_activeRunnable == null`. So the whole scheme depends on every wrapper handed to the parent eventually running.

That fails when the parent executor throws a `RejectedExecutionException`. By then `m_activeRunnable` already points at the refused wrapper, and nothing resets it. The wrapper never runs, so its `finally` never calls `scheduleNext`. From that point every `execute` sees a non-null active task, appends to `m_taskQueue`, and returns without error. Nothing queued there will ever run, and `emptyQueue` cannot help because it leaves `m_activeRunnable` alone.

Take the chat service's static executor over an async parent that refuses work. Under the present lines, `execute(ru)` finds the queue empty and `m_activeRunnable` null, so it polls w1 and the parent throws. The exception reaches the caller, but `m_activeRunnable` stays w1. The next `execute(nc.getRunnable(...))` queues w2, sees w1 as active, and returns quietly. w2 never runs, even after the parent starts accepting work again. Under the new lines, the first call logs the refusal, leaves the executor idle and still throws to the caller. The second call tries w2 fresh, and it runs if the parent now accepts it.

The second case is a refusal on the hand-off path. Say w1 finishes on a pool thread while w2 and w3 are queued. Today its `finally` calls `scheduleNext`, which polls w2, gets refused, and throws out of the pool thread. `m_activeRunnable` stays w2 and w3 is stranded. With the change, w2 is logged and dropped, and w3 is offered next. Once the queue is empty the executor ends idle.

So `scheduleNext` becomes a loop. It polls into a local `next`, marks it active and tries to hand it over, returning on success. On a `RejectedExecutionException` it logs, remembers `next` and the exception, and tries the following task. When the queue is empty it sets `m_activeRunnable` to null. I use a local rather than the field because with a synchronous parent the wrapper runs inside `m_executor.execute`. Its `finally` then re-enters `scheduleNext` on the same thread through the reentrant monitor and overwrites the field. After an exception the field may no longer name the task that was offered.

For the caller there are two obvious choices. One is to swallow every refusal. The other is to rethrow from `scheduleNext` and leave the rest of the queue alone. Swallowing would silently change what `execute` does today, since it currently throws when the parent refuses a task submitted while idle. Rethrowing from `scheduleNext` would throw out of a `finally` on a pool thread, where nobody sees it. It would also replace the task's own exception and still strand the rest of the queue. Instead, only `execute` reports a refusal, and only for the task it just submitted. That needs a way to know which task was refused. I add two private fields, `m_rejectedRunnable` and `m_rejection`. `execute` clears them before its call to `scheduleNext` and checks them afterwards.

The identity check on the wrapper works because `m_activeRunnable` is only null when the queue is empty. It starts that way, the loop only ends with the queue empty or a task handed over, and `emptyQueue` only shrinks the queue. So an idle `execute` always offers its own wrapper first, and a refusal of it is recorded before the loop moves on. Stale entries from refusals on the hand-off path name other wrappers, so they can never match.

There is one edge case with a synchronous parent, which the archive updater uses. There, a `RejectedExecutionException` thrown by the task itself surfaces through `m_executor.execute` and looks like a refusal. The nested `finally` has already drained the queue, so the loop ends idle. The task is recorded as refused and `execute` rethrows the same exception, which is what the caller gets today. For successful synchronous runs nothing changes: the nested calls leave the executor idle and the outer loop returns at once. The comment about a null poll marking the executor idle, and the javadoc of `scheduleNext` and `execute`, need updating to match.

A test should use a parent that refuses the first N submissions and runs the rest inline. It should check that `execute` throws for a refused task while idle, and that a later `execute` still runs its task. With two tasks queued behind a running one, refusing the first should still run the second. The executor should end idle after each scenario.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * will execute the runnables sequentially on the parent executor
@@ -18,6 +19,9 @@
     private final Executor m_executor;
     // the task that is currently active, if there is any
     private Runnable m_activeRunnable = null;
+    // the last task the parent executor refused, and why, so that execute can report it
+    private Runnable m_rejectedRunnable = null;
+    private RejectedExecutionException m_rejection = null;
 
     /**
      * Creates a new SerialExecutor that will execute the runnables
@@ -34,11 +38,15 @@
 
     /**
      * Execute the runnable sequentially on the parent executor
+     * 
+     * @throws RejectedExecutionException
+     *             if the executor is idle and the parent executor refuses
+     *             to start the runnable right away
      */
     public synchronized void execute(final Runnable _r)
     {
         // Wraps each task so that finishing it, even by exception, triggers the next one.
-        m_taskQueue.offer(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run()
             {
                 try
@@ -51,28 +59,54 @@
                     scheduleNext();
                 }
             }
-        });
+        };
+        m_taskQueue.offer(task);
         // Only start directly when idle; otherwise the running wrapper picks this task up when it
         // ends.
         if (m_activeRunnable == null)
         {
+            m_rejectedRunnable = null;
+            m_rejection = null;
             scheduleNext();
+            // When idle the queue held nothing but this task, so it was the first one offered to
+            // the parent executor; report a refusal to the caller as the Executor contract asks.
+            if (m_rejectedRunnable == task)
+            {
+                RejectedExecutionException rejection = m_rejection;
+                m_rejectedRunnable = null;
+                m_rejection = null;
+                throw rejection;
+            }
         }
     }
 
     /**
-     * schedules the next runnable for execution
+     * schedules the next runnable for execution; runnables the parent
+     * executor refuses are dropped so that the queue does not stall
      */
     protected synchronized void scheduleNext()
     {
         Logger.i("QueueSize: "+m_taskQueue.size());
-        // A null poll clears m_activeRunnable, marking the executor idle for the next execute
-        // call.
-        if ((m_activeRunnable = m_taskQueue.poll()) != null)
+        Runnable next;
+        while ((next = m_taskQueue.poll()) != null)
         {
-
-            m_executor.execute(m_activeRunnable);
+            m_activeRunnable = next;
+            try
+            {
+                m_executor.execute(next);
+                return;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A refused wrapper never runs, so its finally never calls back here; keeping it
+                // as active would block every later task. Drop it and try the next one.
+                Logger.i("Task rejected by parent executor: "+e.getMessage());
+                m_rejectedRunnable = next;
+                m_rejection = e;
+            }
         }
+        // Nothing left to start, so mark the executor idle for the next execute call.
+        m_activeRunnable = null;
     }
 
     /**
